Running an InvokeCustomApiCommand through the bridge leaves the host unable to tell whether it worked. The command can be validated first, and validation failures come back as text. But execute___Void returns nothing, so if execute() throws, the host gets no signal at all: the error only reaches the log. Hosts need one bridge call, validateAndExecute___String, that validates and then runs the command. It should report the outcome the same way validate___void does: an empty string on success, or the serialized exception if either step fails. A command that fails validation must not run.

Today the wrappers split one logical operation into two crossings of the bridge. validate___void looks the command up and calls validate(). It returns "" when that completes and the result of SerializationHelper.serializeThrownException otherwise. execute___Void looks the command up again and calls execute(). Its catch only logs through LogUtil.e, and the method is void, so the caller cannot learn anything about the outcome. The javadoc above it says as much: a failure in lookup or in execute() shows up only in the log. A host that calls setCallbackContext, setCallback and then execute___Void, as the Unity host example does, is left guessing whether anything happened.

The root cause is that execute___Void follows the general pattern of the file, where failures collapse to a default. For a void method the default is nothing at all. validate___void is the one place where the file already decided that the error itself is worth returning. The gap is that the step most likely to fail at runtime, actually invoking the custom API, never got the same treatment.

I could change execute___Void to return a String. That would break its name, which encodes the Void return type, and any caller bound to the void signature, so it is off the table. A bare execute-with-error wrapper without the validate() call would also be possible. But the host would still need two calls, and a separate validate___void call does not stop the host from executing a command that failed validation. Folding both steps into one wrapper gives the host one call, one lookup and one answer. It also guarantees that execute() is never reached when validate() throws, because the exception leaves the try block first.

The new method mirrors validate___void deliberately. It uses the same lookup and cast, the same assert, and the same catch that logs and then returns serializeThrownException(ex). A host that already parses validate___void's answer can reuse that code unchanged: empty means success, anything else is the serialized exception. Following the file's naming scheme of method name, three underscores and return type, it is called validateAndExecute___String.

Edge cases behave as they already do in validate___void. An unknown objectID gives a null calleeObj. With assertions disabled, the null dereference raises a NullPointerException, which is caught, logged and returned serialized. With assertions enabled, an AssertionError escapes, just as it does from every other wrapper, because it is an Error and not an Exception. The result starts as null and every path assigns it, so the method returns either "" or the serialized exception for any Exception.

Take a command whose validate() passes but whose execute() throws an IllegalStateException. Today validate___void returns "" and execute___Void returns nothing, so the host concludes the call succeeded and the exception sits only in the log. With the new wrapper, the host receives the serialized IllegalStateException. Now take a command whose validate() throws. Today a host that ignores the validate answer and calls execute___Void still runs execute(). The new wrapper returns the validation exception serialized, and execute() is never called.

A few comments have to change with it. The class header says validate___void is the one method that returns the error itself, which becomes false, so it should name both methods. The inline comment in validate___void's catch says "Unlike the other wrappers", which also stops being true and needs to acknowledge the new sibling. The execute___Void javadoc should point callers who need the failure to the new method. execute___Void itself, validate___void and every other wrapper keep their signatures and behaviour, so the example host's calls compile and act exactly as before.

A test should pin down four cases. A command where both steps succeed yields "". A command whose validate() throws yields a non-empty string and never invokes execute(). A command whose execute() throws yields a non-empty string. An unknown objectID, with assertions off, yields a non-empty string rather than null.

@@ -4,7 +4,8 @@
  * back as Strings or ints produced by SerializationHelper. Incoming callbacks and contexts are
  * converted before the lookup. Setters return the command that the call hands back, so a caller
  * can keep chaining on the returned value. Most methods report a failure only as the null, 0 or
- * false default. validate___void is the one method that returns the error itself.
+ * false default. validate___void and validateAndExecute___String are the only methods that return
+ * the error itself, as a serialized exception.
  */
 package galnofen.bridge;
 
@@ -64,8 +65,8 @@
             result = "";
         } catch (Exception ex) {
             LogUtil.e("Exception:", ex);
-            // Unlike the other wrappers, this catch also hands the failure back to the caller,
-            // after logging it.
+            // Unlike most other wrappers (validateAndExecute___String does the same), this catch
+            // also hands the failure back to the caller, after logging it.
             result = SerializationHelper.serializeThrownException(ex);
         }
         return result;
@@ -73,6 +74,7 @@
     
     /**
      * Nothing is returned, so a failure in lookup or in execute() shows up only in the log.
+     * Callers that need to know whether the command ran should use validateAndExecute___String.
      */
     public static void execute___Void(long objectID) {
         try {
@@ -82,6 +84,28 @@
         } catch (Exception ex) {
             LogUtil.e("Exception:", ex);
         }
+    }
+    
+    /**
+     * Runs validate() and then execute() on the same command and reports the outcome in the same
+     * form as validate___void: an empty string when both calls complete, otherwise the serialized
+     * exception from whichever call threw. execute() is not reached when validate() throws, so a
+     * command that fails validation is never run.
+     */
+    public static String validateAndExecute___String(long objectID) {
+        String result = null;
+        try {
+            InvokeCustomApiCommand calleeObj = (InvokeCustomApiCommand) ObjectManager.getObject(objectID);
+	        assert calleeObj != null;
+            calleeObj.validate();
+            calleeObj.execute();
+            result = "";
+        } catch (Exception ex) {
+            LogUtil.e("Exception:", ex);
+            // As in validate___void, the failure is logged and also handed back to the caller.
+            result = SerializationHelper.serializeThrownException(ex);
+        }
+        return result;
     }
     
     public static String setCallback___InvokeCustomApiCommand_InvokeCustomApiCallback(long objectID, int invokeCustomApiCallback) {
